The banner on the door card guide screen does not always match what has been loaded. When the load succeeds but brings no entries, the screen still reserves a visible, blank banner. When the view is built again, the banners already fetched are requested a second time, so they can vanish meanwhile and stay away if that request fails. Show the banner only when there is something in it, keep banners already loaded across a rebuilt view without requesting them again, and still load when none are held. Margin updates should refresh only a banner currently on display.

The banner has two inputs in this fragment: the observer on getBannerLiveData(), which turns a ViewState into visibility and an adapter, and the call to loadGuideBanner2 that follows it in view setup. Both are slightly wrong in the same sense. The observer looks only at the kind of state, never at what the state carries, and the load is fired without looking at what the view model already holds.

The first fault is in the Succeed branch. It sets the banner to VISIBLE, builds a BlankCardGuideBanner and hands over getData(), whatever that contains. A successful answer with no entries is a perfectly ordinary outcome for a configured guide banner, and the user then gets a visible banner view with nothing in it. The else branch hides the banner for failures, so an empty success is the one case without content that still takes up room.

The second fault is the unconditional loadGuideBanner2("BLANK_CARD_USER_GUIDE"). This runs each time the view is set up, while the observer is bound to getViewLifecycleOwner(), so the view and the data have different lifetimes. A view model normally survives a rebuild of the view, and this one is probably scoped to the fragment, so after a rebuild the LiveData can still hold the Succeed from the earlier load.

Asking again at that point throws the good value away. loadGuideBanner2 probably publishes Loading first, since the observer has a branch for it, and that branch sets the banner to GONE. If the request then fails, the else branch keeps it GONE. The user had banners a moment ago, nothing about them has become invalid, and they are gone because the view was built again.

Take a concrete run. The LiveData holds a Succeed with two BannerInfo entries and the view is rebuilt. Under the present lines a new load starts; assuming it publishes Loading and then a failure, the banner goes to GONE and remains there. Under the new lines getLoadedBanners returns the two entries, isEmpty() is false, no load is started, and the newly registered observer receives the held Succeed and shows both.

The other example is a first load that ends in Succeed with an empty list. Today the banner becomes VISIBLE and setData gets a list of size zero. With the change the observer sees an empty list, sets the banner to GONE, clears the adapter and returns before setData is reached. A Succeed with one entry behaves as it does now: VISIBLE, a fresh adapter, and the one-entry list passed on.

Both decisions come down to one question: does this state contain banners to show? I want that answered in one place, so I add a small static helper, getLoadedBanners, next to the other static accessors. It returns the entries of a Succeed and an empty list for anything else. Loading, failure, a success without data and a LiveData that has no value yet all fall into the empty case, because instanceof is false for null and a null getData() is mapped explicitly.

An obvious alternative is to test only for ViewState.Succeed before loading. That is shorter, but it would make an empty success final: after a rebuild the fragment would never ask again, although there is nothing on screen worth protecting. Using the same helper means an empty result is still retried on the next view setup, as it is now, and only a result with real content suppresses the request.

I also consider skipping the load while the held state is Loading, because a request may already be under way when the view is rebuilt. I decide against it. If the view model happens to start out with Loading as its initial value, which would have to be checked, the fragment would wait for a load nobody has started. The present lines start a load in that situation as well, so leaving it alone makes nothing worse.

Another route would be to leave the load alone and make the observer ignore Loading and failures once something has been shown. That does not help after a rebuild: the new banner view has never been given data, and LiveData passes on only its latest value, so by the time the observer becomes active the earlier Succeed may already be overwritten. The value has to be protected before the request goes out.

The bannerAdapter field needs the same care. updateHorizontalMargin calls notifyDataSetChanged on it whenever it is not null, but the present observer only ever sets it and never clears it. After a success followed by a failure, it still points at the adapter of a hidden banner, and after the view is destroyed it points at one bound to a dead view. Clearing it in the empty case and in onDestroyView makes the existing null check mean what it should: a banner is on display.

I clear only the adapter in onDestroyView, not the button and banner fields. updateHorizontalMargin hands views such as simulateHint straight to ViewUtils.setMarginHorizontal, and if the base class ever calls it after the view is gone, null views could turn a harmless call into a crash. The adapter is already guarded, so dropping it is safe. A rebuilt view gets a new adapter from the observer anyway, since every non-empty Succeed constructs one.

The price is that banners already held are not refreshed when the view is rebuilt; a fresh view model still loads them anew. For introductory guide content that is a fair trade. The page event tracked right after the load stays outside the new condition, so reporting does not depend on whether a request was needed. NewBlankCardGuideActivity creates the fragment with its no-argument constructor, which is unaffected. Whether that activity lets a restored fragment live on or puts a new one in its place after recreation still has to be checked, because a new fragment would probably bring its own empty view model.

Tests should pin the observable outcomes: a Succeed with an empty list or null data leaves the banner GONE, and one with entries makes it VISIBLE. With entries already held, building the view again must show them and must not call loadGuideBanner2; with no value, a failure or an empty success held, it must call it once. A last case should send a non-empty Succeed and then a failure, trigger a margin update, and confirm that the former adapter is not notified.

@@ -2,8 +2,10 @@
  * Shows the guide screen for getting a door card, with a button to create a blank card and a
  * button to record an existing one. Both flows are started for a result, and a successful result
  * is passed to the host activity, which then closes. A view model loads banner data, and an
- * observer tied to the view lifecycle hides or shows the banner according to the ViewState. Each
- * successful load creates a new BlankCardGuideBanner adapter, which margin updates later refresh.
+ * observer tied to the view lifecycle shows the banner only while the ViewState holds at least one
+ * entry. Banners that the view model already holds are shown again in a rebuilt view without
+ * another load. Each time banners are shown a new BlankCardGuideBanner adapter is created, which
+ * margin updates refresh for as long as the banner is on display.
  * Clicks and the page view are reported through OneTrackHelper.
  */
 package com.miui.dalmedor.ui.door;
@@ -33,6 +35,7 @@
 import tracking.OneTrackHelper;
 import tracking.OneTrackHelper.EventParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlankCardGuideFragment extends ProgressFragment implements View.OnClickListener {
@@ -63,8 +66,24 @@
     }
 
     /**
+     * Returns the banners that the given state holds. The list is empty while loading, after a
+     * failure, before any state has been set, and when a load succeeded without any entries.
+     */
+    private static List<BannerInfo> getLoadedBanners(@Nullable ViewState<List<BannerInfo>> listViewState) {
+        if (!(listViewState instanceof ViewState.Succeed)) {
+            return Collections.emptyList();
+        }
+        List<BannerInfo> banners = (List) ((ViewState.Succeed) listViewState).getData();
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
+
+    /**
      * Static setter that the observer uses to keep the adapter it creates, so
-     * updateHorizontalMargin can refresh it later.
+     * updateHorizontalMargin can refresh it later. The observer passes null when it hides the
+     * banner.
      */
     static void setBannerAdapter(BlankCardGuideFragment blankCardGuideFragment, BlankCardGuideBanner blankCardGuideBanner) {
         blankCardGuideFragment.bannerAdapter = blankCardGuideBanner;
@@ -135,29 +154,39 @@
         mViewModel.getBannerLiveData().observe(getViewLifecycleOwner(), new Observer<ViewState<List<BannerInfo>>>() {
             @Override
             public void onChanged(ViewState<List<BannerInfo>> listViewState) {
-                // The banner is shown only once its data has loaded successfully
-                if (listViewState instanceof ViewState.Loading) {
+                List<BannerInfo> banners = BlankCardGuideFragment.getLoadedBanners(listViewState);
+                if (banners.isEmpty()) {
+                    // Loading, a failure and a success without entries all leave nothing to show.
+                    // The adapter is dropped too, so margin updates do not refresh a hidden banner.
                     BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setVisibility(View.GONE);
-                } else if (listViewState instanceof ViewState.Succeed) {
-                    BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setVisibility(View.VISIBLE);
-                    // A new adapter is built on every successful load instead of reusing the old
-                    // one.
-                    BlankCardGuideFragment.setBannerAdapter(BlankCardGuideFragment.this, new BlankCardGuideBanner(BlankCardGuideFragment.this.getContext()));
-                    // The raw List cast passes the loaded BannerInfo list to the banner together
-                    // with the new adapter.
-                    BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setData(BlankCardGuideFragment.getBannerAdapter(BlankCardGuideFragment.this), (List) ((ViewState.Succeed) listViewState).getData());
-                } else {
-                    // Any state other than Loading or Succeed, such as a failure, also hides the
-                    // banner.
-                    BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setVisibility(View.GONE);
+                    BlankCardGuideFragment.setBannerAdapter(BlankCardGuideFragment.this, null);
+                    return;
                 }
+                BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setVisibility(View.VISIBLE);
+                // A new adapter is built every time banners are shown instead of reusing the old
+                // one.
+                BlankCardGuideFragment.setBannerAdapter(BlankCardGuideFragment.this, new BlankCardGuideBanner(BlankCardGuideFragment.this.getContext()));
+                BlankCardGuideFragment.getBanner(BlankCardGuideFragment.this).setData(BlankCardGuideFragment.getBannerAdapter(BlankCardGuideFragment.this), banners);
             }
         });
-        // Loading starts only after the observer is registered, so no state change can be missed.
-        mViewModel.loadGuideBanner2("BLANK_CARD_USER_GUIDE");
+        // The view model can outlive the view. Banners it already holds reach the new observer by
+        // themselves, and loading again would hide them and lose them if that load failed.
+        if (getLoadedBanners(mViewModel.getBannerLiveData().getValue()).isEmpty()) {
+            // Loading starts only after the observer is registered, so no state change can be
+            // missed.
+            mViewModel.loadGuideBanner2("BLANK_CARD_USER_GUIDE");
+        }
         EventParams eventParams = new EventParams();
         eventParams.putParam("tsm_screenName", "mifareIntroduction");
         OneTrackHelper.track("tsm_dalmeDorFragment", eventParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed banner view. The observer creates another one when
+        // banners are shown in a new view.
+        this.bannerAdapter = null;
     }
 
     @Override
@@ -188,8 +217,8 @@
         ViewUtils.setMarginHorizontal(this.createButton, R.dimen.button_common_horizontal_margin);
         ViewUtils.setMarginHorizontal(this.recordButton, R.dimen.button_common_horizontal_margin);
         ViewUtils.setMarginHorizontal(this.simulateHint, R.dimen.button_common_horizontal_margin);
-        // The adapter stays null until the first successful banner load, so a margin update before
-        // that only moves the views.
+        // The adapter is set only while banners are on display, so at any other time a margin
+        // update only moves the views.
         if (this.bannerAdapter != null) {
             this.bannerAdapter.notifyDataSetChanged();
         }
